The PIN field repeats the same small computations in several places. The text length is worked out separately in the selection handling and in the drawing code, each time with its own null check on getText(). The dp-to-pixel conversion for the corner radius, the dot radius and the border width is done in two different ways inside init. Each copy has to stay in step with the others when the field changes. The field should draw and behave exactly as it does now, with each of these computations done in one place.

The view reads its own text length in two places. In onSelectionChanged the condition calls getText() three times: once to check it is not null and twice for length(). The setSelection call reads the length a fourth time. In onDraw the same value is computed with a ternary, getText() == null ? 0 : getText().length(). Both places mean the same thing, the number of digits typed so far, but they spell it out differently. Only onDraw turns a missing Editable into 0.

Sizes are handled the same uneven way in init. The corner radius and the dot radius are multiplied by a local density taken from the display metrics. The border stroke goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which fetches the display metrics a second time. For the dip unit, applyDimension returns the value times metrics.density. All three lines therefore do the same conversion, with two ways of writing it and two lookups of the metrics.

I want one private helper for the text length and one static helper that turns dp into pixels. textLength() returns 0 while getText() is null and the length otherwise, the same as the current ternary in onDraw. dpToPx(context, dp) multiplies by the context's display density. With it, init reads as three plain statements of the sizes in dp (4, 5 and 1), and the TypedValue import is no longer needed. I considered keeping applyDimension inside the helper instead. The plain multiplication is what the two radius lines already do, and for dip it gives the identical result, so I keep the simpler form. The helper is static and takes the context, so it does not depend on any instance state.

In onSelectionChanged the length is read once into a local before the check. The guard getText() != null stays, because textLength() hides the null case as 0. Without the guard, a null Editable together with a selection other than 0 would lead to setSelection(0) being called where today nothing happens. With the guard, the condition and the call behave as before. The comment about setSelection re-entering onSelectionChanged still holds: on the second call both ends equal the length, so the branch is not taken. This method can run while the superclass constructor is still working, before init. The helper touches no fields, so that stays safe.

In onDraw the dot loop currently has two bounds, i < length and i < PASSWORD_LENGTH. I fold them into a single count, Math.min(textLength(), PASSWORD_LENGTH). The loop then runs to that count, and the comment says the cap keeps dots out of the space past the sixth box. The positions do not change. In a 300 px wide view each box is 50 px, so the third dot (i = 2) is still at 100 + 25 = 125 px, and the dividers are untouched.

Two examples show the behaviour is the same. With "1234" typed, the old loop stops when i reaches the length 4 and draws dots at 25, 75, 125 and 175 px. The new count is min(4, 6) = 4, giving the same four dots. Suppose the text ever held eight characters despite the filter, for example through setText with filters replaced elsewhere. The old loop stops at the sixth box because of the second bound. The new count is min(8, 6) = 6, which is also six dots. For sizes at density 2.0, the old code gives a radius of 8 px, a dot radius of 10 px and a stroke of 2 px via applyDimension. dpToPx gives 8, 10 and 2 px.

Nothing outside the class changes. The dialog that finds the view with findViewById and casts it to PasswordInputView relies only on the class and its public constructors. Those stay as they are, and so do the input type, the length filter, the hidden caret and the disabled long click. The new helpers are private.

A test would check that the drawn dot count equals the text length and never exceeds six. One way is to draw onto a mocked Canvas and count drawCircle calls for lengths 0, 3 and 6. It would also check that after setSelection(0) on a view holding "123", the selection ends at 3. Finally, it would check that the stroke width matches the density for a given metrics value, the same number applyDimension gave.

@@ -14,7 +14,6 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -49,13 +48,12 @@
     }
 
     private void init(Context context) {
-        float density = context.getResources().getDisplayMetrics().density;
-        borderRadius = 4 * density;
-        dotRadius = 5 * density;
+        // All three sizes are given in dp and converted with the same screen density.
+        borderRadius = dpToPx(context, 4);
+        dotRadius = dpToPx(context, 5);
 
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
-                context.getResources().getDisplayMetrics()));
+        borderPaint.setStrokeWidth(dpToPx(context, 1));
         borderPaint.setColor(Color.parseColor("#DDDDDD"));
 
         dotPaint.setStyle(Paint.Style.FILL);
@@ -77,10 +75,11 @@
         super.onSelectionChanged(selStart, selEnd);
         // The caret always stays after the last digit, so digits are only added or removed at the
         // end.
-        if (getText() != null && (selStart != getText().length() || selEnd != getText().length())) {
+        int length = textLength();
+        if (getText() != null && (selStart != length || selEnd != length)) {
             // setSelection calls onSelectionChanged again, but the selection then already equals
             // the length, so the call stops there.
-            setSelection(getText().length());
+            setSelection(length);
         }
     }
 
@@ -103,13 +102,23 @@
             canvas.drawLine(x, 0, x, height, borderPaint);
         }
 
-        int length = getText() == null ? 0 : getText().length();
+        // Capping the count at PASSWORD_LENGTH keeps dots from being drawn past the sixth box.
+        int dots = Math.min(textLength(), PASSWORD_LENGTH);
         float cy = height / 2f;
-        // The second bound keeps dots from being drawn past the sixth box.
-        for (int i = 0; i < length && i < PASSWORD_LENGTH; i++) {
+        for (int i = 0; i < dots; i++) {
             // Dot i sits at the centre of box i; in a 300 px view the third dot is at 125 px.
             float cx = boxWidth * i + boxWidth / 2;
             canvas.drawCircle(cx, cy, dotRadius, dotPaint);
         }
     }
+
+    /** Returns the number of characters in the field, or 0 while there is no text yet. */
+    private int textLength() {
+        return getText() == null ? 0 : getText().length();
+    }
+
+    /** Converts a size in dp into pixels using the display density of the given context. */
+    private static float dpToPx(Context context, float dp) {
+        return dp * context.getResources().getDisplayMetrics().density;
+    }
 }
